The splash controller tests only follow the path where the splash is clicked and then runs out its time. Nothing checks that an unclicked splash closes by itself, that the controller reports not-ready before loading, or where the splash goes when no container is given. A missing text in the view tree also fails as a bare NullPointerException rather than a readable assertion. The tests should cover the rest of the splash lifecycle and readiness, and a missing view should fail with a message naming the text that was not found.

The tests drive a `SplashAdController` against one stub strategy, placement `stub-sp`, and read results from `recorder.events`. Only one case follows a splash to its end. `splashLoadsShowsInTheContainerAndCloses` loads into `container`, waits for "shown", clicks the ad's text, advances the main looper by `StubSplashAdapter.SHOW_TIME`, and compares the whole event list. The other cases stop earlier. `loadAdOnlyThenShow` checks that a view appears. `appTitleAndDescriptionFillTheBottomBar` checks the layout when no container is passed. `showBeforeReadyReportsNotReady` checks the first event after an early show.

Several behaviours that belong to the splash itself are left open. The comment in the first test says the splash only closes once its show time runs out, yet no test covers a splash that nobody clicks. With no click, the expected list is "loaded", "shown:stub-sp", "closed:stub-sp". A bug that records the close only after a click would pass every current case. The click path has a similar gap: nothing asserts that the click alone leaves "closed" unrecorded, although the comment claims exactly that.

Readiness is only half covered. `loadAdOnlyThenShow` asserts `isReady()` after loading, but never before. A controller that always answers true would pass. `showBeforeReadyReportsNotReady` relies on "no ad is ready yet" in a comment, but never asks the controller. Each of these can become a real assertion at the point the comment describes.

Placement is assumed and not checked. The comment in the title test says that with no container the splash goes "elsewhere in the window", and the lookups start from the decor view for that reason. But `container` is the activity's content view, and the decor contains it. A splash wrongly added into `container` would still be found from the decor, and the title test would pass. A small dedicated case can show that with `loadAd(null)` the ad's text is in the decor but not in `container`.

The failure mode is also poor. `findText` returns null on a miss, and three callers dereference the result at once: `findText(container, "splash stub-sp").performClick()` and `title.getParent()`. The third is `findText(decor, "splash stub-sp").getParent()`. If the stub's text ever changes, for example because the placement id in `startServer` changes, these fail with a NullPointerException on a line that says nothing about which text was missing. I want a second helper next to `findText` that asserts non-null with a message quoting the text and then returns the view. `findText` stays as it is, because the new placement case needs its null result to show absence. The lookups that are dereferenced move to the new helper. The plain `assertNotNull(findText(...))` calls can stay, since they already fail as assertions.

I also considered a boundary test. It would advance the looper by `SHOW_TIME - 1`, assert there is no close, then advance one more millisecond. That assumes the stub's timer starts exactly when "shown" is recorded and that `waitUntil` does not move the clock itself, which `TestSupport` probably does not promise. I take the weaker form that the existing test already relies on. Right after "shown" and before any looper advance, the list is exactly "loaded", "shown:stub-sp". After `idleMainLooper(SHOW_TIME, MILLISECONDS)`, "closed:stub-sp" follows.

In `loadAdOnlyThenShow` I add `assertFalse(controller.isReady())` before `loadAdOnly()`. After the show I assert the full list "loaded", "shown:stub-sp", so that a show after a separate load fires no second "loaded". The new case has the same shape as the first test without the click.

In `showBeforeReadyReportsNotReady` I assert `isReady()` is false between `loadAdOnly()` and `show(container)`, as the comment claims. After "loadFail:ERROR_AD_NOT_READY" I assert that `container` holds no "splash stub-sp" text, because the failed show should put nothing there. There is a slight risk here. The load may finish later, and the controller would probably not show on its own, but that is an inference. I check it at the moment `waitUntil` returns, when only the failure is known to have happened.

Here are two examples. Under the present lines, a splash that is loaded and never clicked has no test at all, and a controller whose `isReady()` is always true passes `loadAdOnlyThenShow`. With the new lines, the unclicked splash must produce exactly "loaded", "shown:stub-sp" before the advance and "loaded", "shown:stub-sp", "closed:stub-sp" after it. The always-true controller fails at the first `assertFalse`.

The other example is a renamed placement. Under the present lines, `findText(container, "splash stub-sp")` returns null and `.performClick()` throws a NullPointerException. With the new helper, the failure is an assertion error whose message reads no TextView with text "splash stub-sp".

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the static imports already there. Nothing else changes. Every existing check stays at least as strict. The first test's final list comparison is unchanged. The title test's three-parents-up rule and its bottom-bar check are untouched, apart from the lookups moving to the asserting helper.

The added cases pin down four behaviours. An unclicked splash closes by itself after its show time. A click does not close it. `isReady()` is false before a load and while a load is in flight. Without a container, the splash is shown outside the content view.

@@ -19,7 +19,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +64,23 @@
         return null;
     }
 
+    /**
+     * Like findText, but fails the test with a message naming the missing text instead of
+     * returning null, so a later call on the result cannot end in a bare NullPointerException.
+     */
+    private static TextView requireText(View view, String text) {
+        TextView found = findText(view, text);
+        assertNotNull("no TextView with text \"" + text + "\"", found);
+        return found;
+    }
+
     @Test
     public void splashLoadsShowsInTheContainerAndCloses() throws Exception {
         controller(new WMSplashAdRequest("splash", "user-1", null)).loadAd(container);
         waitUntil(() -> recorder.has("shown"));
-        findText(container, "splash stub-sp").performClick();
+        requireText(container, "splash stub-sp").performClick();
+        // Clicking alone does not end the splash.
+        assertFalse(recorder.has("closed"));
         // Advancing the main looper by StubSplashAdapter.SHOW_TIME lets the splash run out its
         // time. Without this, "closed" is never recorded and the list compare fails.
         ShadowLooper.idleMainLooper(StubSplashAdapter.SHOW_TIME, TimeUnit.MILLISECONDS);
@@ -75,8 +89,25 @@
     }
 
     @Test
+    public void splashClosesOnItsOwnWhenShowTimeRunsOut() throws Exception {
+        controller(new WMSplashAdRequest("splash", "user-1", null)).loadAd(container);
+        waitUntil(() -> recorder.has("shown"));
+        requireText(container, "splash stub-sp");
+        // Until the main looper is advanced the splash stays up and nothing closes it.
+        assertFalse(recorder.has("closed"));
+        assertEquals(Arrays.asList("loaded", "shown:stub-sp"), recorder.events);
+
+        ShadowLooper.idleMainLooper(StubSplashAdapter.SHOW_TIME, TimeUnit.MILLISECONDS);
+
+        // With no click in between, the close follows the show directly.
+        assertEquals(Arrays.asList("loaded", "shown:stub-sp", "closed:stub-sp"), recorder.events);
+    }
+
+    @Test
     public void loadAdOnlyThenShow() throws Exception {
         SplashAdController controller = controller(new WMSplashAdRequest("splash", "user-1", null));
+        // Nothing has been loaded yet, so the controller must not claim to be ready.
+        assertFalse(controller.isReady());
         controller.loadAdOnly();
         waitUntil(() -> recorder.has("loaded"));
         assertTrue(controller.isReady());
@@ -85,6 +116,8 @@
         controller.show(container);
         waitUntil(() -> recorder.has("shown"));
         assertNotNull(findText(container, "splash stub-sp"));
+        // Showing an ad that was loaded beforehand does not load it a second time.
+        assertEquals(Arrays.asList("loaded", "shown:stub-sp"), recorder.events);
     }
 
     @Test
@@ -98,13 +131,24 @@
         waitUntil(() -> recorder.has("shown"));
 
         View decor = activity.getWindow().getDecorView();
-        TextView title = findText(decor, "Belnenor Quest");
+        TextView title = requireText(decor, "Belnenor Quest");
         // The bottom bar is taken to be three parents up from the title. This breaks if the
         // nesting of the bar's layout changes.
         ViewGroup bottomBar = (ViewGroup) title.getParent().getParent().getParent();
         assertNotNull(findText(bottomBar, "A quest game"));
         // The ad's own text must not sit directly in the bottom bar.
-        assertTrue(findText(decor, "splash stub-sp").getParent() != bottomBar);
+        assertTrue(requireText(decor, "splash stub-sp").getParent() != bottomBar);
+    }
+
+    @Test
+    public void splashWithoutContainerIsShownOutsideTheContentView() throws Exception {
+        controller(new WMSplashAdRequest("splash", "user-1", null)).loadAd(null);
+        waitUntil(() -> recorder.has("shown"));
+
+        // The decor holds the content view, so finding the text there alone would not prove the
+        // splash stayed out of the container. Both searches are needed.
+        requireText(activity.getWindow().getDecorView(), "splash stub-sp");
+        assertNull(findText(container, "splash stub-sp"));
     }
 
     @Test
@@ -113,9 +157,12 @@
         // show is called right after loadAdOnly without waiting, so no ad is ready yet. The
         // failure must therefore be the first event, ahead of any "loaded".
         controller.loadAdOnly();
+        assertFalse(controller.isReady());
         controller.show(container);
         waitUntil(() -> recorder.has("loadFail"));
 
         assertEquals("loadFail:ERROR_AD_NOT_READY", recorder.events.get(0));
+        // The failed show puts nothing into the container.
+        assertNull(findText(container, "splash stub-sp"));
     }
 }
